In the file upload dialog, widgets from an earlier state can stay on screen or stay hidden. If loading follows an error, the error text and OK button disappear but the progress widgets do not come back. A success after an error leaves both messages showing. Each state should show only its own widgets, whatever state came before, so the driver is never misled about an upload.

The `stateObserver` changes widgets incrementally, and each branch only touches some of them. The error and finished branches both set `gProgress` to `GONE`, but the loading branch never sets it back to `VISIBLE`. The error branch leaves `tvSuccess` alone, and the finished branch leaves `tvError` alone. The result on screen therefore depends on which states came earlier in the life of the same view, although the observer receives a complete `ViewState` each time.

Take an error state followed by one with `isLoading` true, `title` 2 and `progress` 40. Today the error branch hides `gProgress`, and the loading branch then hides `tvError`, `btOk` and `tvSuccess`. All four are `GONE`, so 40 is written to a progress bar that is probably inside the hidden group. With the new code, `gProgress` is `VISIBLE` and the other three are `GONE`. For an error followed by a finished state, `tvError` and `tvSuccess` are both `VISIBLE` today, whereas afterwards only `tvSuccess` and `btOk` are. I still have to check which of these sequences `UploadViewModel` emits, but the dialog reports on several files in turn, so the view should not rely on a fixed order.

The smallest repair would be to add the missing assignments to each branch. I prefer not to, because that makes three lists of four assignments which have to agree, and an omission in such a list is exactly what causes this problem. Instead, one helper, `showLayout`, receives the view that belongs to the state, shows it, and hides the other two out of `gProgress`, `tvError` and `tvSuccess`. The OK button follows from the same argument: it is hidden for `gProgress` and visible otherwise, which matches what the three branches do with it now. Comparing by identity is enough, since the argument is always one of the binding's own views.

The order of the conditions has to stay, because a state with both `isError` and `isLoading` must still show the error. The branch that tests `state.isError || state.isLoading` and yields `Unit` can never run, as the two branches before it already catch both cases, so it can go without any effect. The progress value and the hint text are still set only while loading. Repeated loading states simply assign the same visibilities again, which is harmless. `DriverCabinetTest` clicks `bt_ok` in this dialog, and neither the button nor its visibility in any state changes.

A test should drive sequences of states through one view, since single states on a fresh view would probably miss the fault. The cases to pin down are error then loading, error then finished, and finished then error, each checking the visibility of all four widgets. One more case should set `isError` and `isLoading` together and expect `tvError` and `btOk` to be visible with `gProgress` and `tvSuccess` gone.

@@ -39,26 +39,15 @@
         when {
             // Error is tested first, so a state with both isError and isLoading shows the error
             // layout.
-            state.isError -> {
-                binding.btOk.visibility = View.VISIBLE
-                binding.tvError.visibility = View.VISIBLE
-                binding.gProgress.visibility = View.GONE
-            }
+            state.isError -> showLayout(binding.tvError)
             state.isLoading -> {
-                binding.tvError.visibility = View.GONE
-                binding.btOk.visibility = View.GONE
-                binding.tvSuccess.visibility = View.GONE
+                showLayout(binding.gProgress)
                 binding.progressBar.progress = state.progress
                 // title is the 1-based file number, so on the second of three files this hint
                 // reads "2" followed by " из 3".
                 binding.tvHintStart.text = "Загружается ${state.title}"
             }
-            state.isError || state.isLoading -> Unit
-            else -> {
-                binding.btOk.visibility = View.VISIBLE
-                binding.tvSuccess.visibility = View.VISIBLE
-                binding.gProgress.visibility = View.GONE
-            }
+            else -> showLayout(binding.tvSuccess)
         }
     }
 
@@ -73,6 +62,18 @@
         viewModel.uploadFiles()
     }
 
+    /**
+     * Shows [layout], which is one of gProgress, tvError and tvSuccess, and hides the other two,
+     * so that nothing is left over from the previous state. The OK button is hidden only while
+     * the progress is shown.
+     */
+    private fun showLayout(layout: View) {
+        listOf<View>(binding.gProgress, binding.tvError, binding.tvSuccess).forEach {
+            it.visibility = if (it === layout) View.VISIBLE else View.GONE
+        }
+        binding.btOk.visibility = if (layout === binding.gProgress) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
